On the More screen, the auto wallpaper switch can only ever be turned on. Once it is on, another tap just goes through the same setup again, so a user who no longer wants the hourly wallpaper changes has no way to stop them there. Tapping the switch while it is on should turn the feature off: the hourly changes stop, the switch shows off, and it is remembered as off for that user. Turning it off should work without downloaded pictures or storage permission. Turning it on should keep working as it does today.

The `ivAuto` branch of `onClick` calls `startToolService()` and nothing else. It does not look at whether the switch is already on. Inside the `withStoragePermission` callback, that path writes `true` under `autoWallpaperKey()`, sets `ivAuto.isSelected = true` and then builds an hourly request. Both values are the literal `true`, so this path can never bring the switch back to off.

The unique work is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`, so a second tap does not pile up a second schedule, but it does swap the old schedule for a fresh one. From the user's side the control looks like a switch and behaves like a button that restarts the feature. What is missing is the opposite action: cancel the work, save the flag as off and clear the selected state.

I will branch in the listener on `v.isSelected`: a selected view goes to a new `stopToolService()`, and an unselected one goes to `startToolService()` as now. The alternative is to read the saved flag again at tap time. I prefer the selected state because it is what the user is looking at. If the signed-in user changed while this screen stayed open, the saved flag for the new uid could disagree with the picture on screen, and a tap on a switch that shows on should still mean off.

The off path should not live inside `startToolService()`. According to the file's header comment, that method first reads the downloaded pictures and goes on only when at least one exists, and the saving happens after the storage permission step. Neither condition makes sense for switching off. Someone who has deleted every downloaded picture is a likely person to want the feature off, and asking for a permission in order to stop something would be odd. So `stopToolService()` cancels and saves directly, with no coroutine and no permission call.

For the cancellation, WorkManager already offers `cancelUniqueWork`, which takes the same unique name that the enqueue call uses. That name is a string literal in the enqueue call today. Two copies of it could drift apart, and then the switch would show off while the hourly work kept running. I will put it in the empty `companion object` as a private constant, `AUTO_WALLPAPER_WORK`, with the value unchanged as `"my_unique_work"`. Keeping the value matters, because a schedule enqueued before an app update must still be found and cancelled after it.

The saved flag and the selected state have to change together in both directions, so I will move that pair into a small helper, `saveAutoWallpaper(enabled)`, next to `autoWallpaperKey()`. The on path calls it with `true` at the point where the two lines stand now, and the off path calls it with `false`. The key is untouched, so flags that are already stored keep their meaning.

Take uid "123" with the switch on. Under the present lines a tap, once the permission step calls back, writes `true` to "123autoWallpaper" again, leaves `isSelected` at `true` and replaces the hourly work. Under the new lines the same tap cancels "my_unique_work", writes `false` to "123autoWallpaper" and sets `isSelected` to `false`. With the switch off, a tap gives the same result before and after: `true` is written, the switch shows on and the one-hour request is enqueued.

`REPLACE` still earns its place. The switch shows on only once the permission callback has run, so two quick taps on an unselected switch both take the start path, and the second enqueue should replace the first rather than add to it. The comment there explains the policy in terms of any repeat tap, which stops being true, so I will reword it. The comment about the callback and the header description need the same care, since the flag can now also change outside that callback.

One limit remains. The flag is stored per uid, but the work name contains no uid, so there is a single hourly schedule per device. If one user switches the feature off, another user's flag can stay `true` with no work behind it, and that user would have to tap off and on again. Giving the work a per-user name would orphan existing schedules, so I leave that alone. Other code, probably `AutoWallpaperWork`, may also read the flag, and it is worth checking that a stored `false` is treated like an absent value there.

The home and download screens open this activity with a plain `Intent`, and nothing about that changes. A test should pin down that a tap on a selected switch cancels the unique work, stores `false` and clears the selection, even with no downloaded pictures and no storage permission. It should also check that a following tap schedules the work again and stores `true`, and that two quick taps from off leave only one piece of scheduled work.

@@ -3,10 +3,11 @@
  * entry and an auto wallpaper switch. initView attaches a MoreClickListener to each clickable
  * view, and the listener routes taps by view id. The back view finishes the activity, the two VIP
  * views open PayActivity with different scenes, tvGet goes through the storage permission step to
- * photo selection, and the switch runs startToolService. The switch state is kept in PrefsStore
- * under a per-user key. startToolService first reads the user's downloaded pictures from the
- * database, and saves the flag and schedules the hourly AutoWallpaperWork only when at least one
- * exists.
+ * photo selection, and the switch runs startToolService when it is off and stopToolService when it
+ * is on. The switch state is kept in PrefsStore under a per-user key. startToolService first reads
+ * the user's downloaded pictures from the database, and saves the flag and schedules the hourly
+ * AutoWallpaperWork only when at least one exists. stopToolService cancels that work and saves the
+ * flag as off, and needs neither a downloaded picture nor the storage permission.
  */
 package com.quatevex.common.app.ui
 
@@ -90,6 +91,13 @@
     // The auto wallpaper switch is stored per user: uid "123" gives "123autoWallpaper".
     private fun autoWallpaperKey() = PrefsStore.getHyalineUser().szyUid + "autoWallpaper"
 
+    // Changes the saved per-user flag and the switch on screen together, so they cannot disagree
+    // after a tap in either direction.
+    private fun saveAutoWallpaper(enabled: Boolean) {
+        PrefsStore.prefs.encode(autoWallpaperKey(), enabled)
+        (mBinding as ActivityMoreBinding).ivAuto.isSelected = enabled
+    }
+
     // Downloaded static pictures whose files still exist: what the auto wallpaper cycles through.
     private suspend fun downloadedPictures(): List<String> {
         // An empty uid falls back to "0" for the database query, while autoWallpaperKey uses the
@@ -113,13 +121,13 @@
                     CheckWallpaperDialog::class.java.getSimpleName()
                 )
             } else {
-                // The flag, the selected state and the schedule change only inside this callback,
-                // so nothing is saved before the permission step calls back.
+                // When switching on, the flag, the selected state and the schedule change only
+                // inside this callback, so nothing is saved before the permission step calls back.
                 ViewUtils.withStoragePermission(this@MoreActivity) {
-                    // The unique name with REPLACE means a repeat tap replaces the existing
-                    // hourly work instead of adding a second one.
-                    PrefsStore.prefs.encode(autoWallpaperKey(), true)
-                    (mBinding as ActivityMoreBinding).ivAuto.isSelected = true
+                    // Until the switch shows on, another tap starts again. The unique name with
+                    // REPLACE means that tap replaces the hourly work instead of adding a second
+                    // one.
+                    saveAutoWallpaper(true)
                     // 创建一个工作请求
                     val request = PeriodicWorkRequestBuilder<AutoWallpaperWork>(1, TimeUnit.HOURS)
                         .setConstraints(Constraints.Builder().apply {
@@ -136,7 +144,7 @@
                     // 提交任务到 WorkManager
                     WorkManager.getInstance(BaseApplication.getApplication())
                         .enqueueUniquePeriodicWork(
-                            "my_unique_work",
+                            AUTO_WALLPAPER_WORK,
                             ExistingPeriodicWorkPolicy.REPLACE,
                             request
                         )
@@ -145,7 +153,21 @@
         }
     }
 
-    companion object
+    /**
+     * Switches auto wallpaper off. It runs without the picture check and the permission step, so
+     * the switch can be turned off even after every download or the permission is gone.
+     */
+    private fun stopToolService() {
+        WorkManager.getInstance(BaseApplication.getApplication())
+            .cancelUniqueWork(AUTO_WALLPAPER_WORK)
+        saveAutoWallpaper(false)
+    }
+
+    companion object {
+        // Scheduling and cancelling must use the same name. Schedules from earlier app versions
+        // are stored under this value, so it has to stay as it is.
+        private const val AUTO_WALLPAPER_WORK = "my_unique_work"
+    }
 
     /**
      * Both VIP views use this method, and they differ only in the PayScene they pass.
@@ -176,7 +198,12 @@
                 // permission step runs it.
                 ViewUtils.withStoragePermission(activity) { MoreEnhancerCallback(activity).invoke(true) }
             } else if (viewId == R.id.ivAuto) {
-                startToolService()
+                // The tap reverses the state the switch shows at that moment.
+                if (v.isSelected) {
+                    stopToolService()
+                } else {
+                    startToolService()
+                }
             }
         }
     }
